The message bundle hands out raw patterns and leaves every caller to finish them, which is easy to get wrong. Several texts with a {0} slot also contain apostrophes, as in "server's", and standard Java message formatting silently drops those. Return codes and process numbers come out with digit grouping. Callers must also pick between the singular and plural process texts, join the process numbers themselves, and assemble the five-line notice, whose second line holds an HTML entity that looks wrong on a console. The bundle should provide ready-to-print messages for these cases, while getString keeps returning exactly what it returns today.

Right now the class is only a table. getContents returns CONTENTS, ListResourceBundle builds its map from it, and getString hands back the stored text unchanged. The header comment says plainly that texts containing {0} come back unformatted and that the caller substitutes the argument. The bundle name is exposed as a constant in a utility class, so callers probably load it with ResourceBundle.getBundle and then each do their own formatting. That formatting has pitfalls that come from the texts in this table, so the table's own class is where the fix belongs.

The first pitfall is the apostrophe. MSG_PROCESS_STARTED, MSG_DSM_RS_SYNTAX_ERROR, MSG_COMMAND_STARTED_PROC and MSG_PROCESSES_STARTED all have a {0} slot, and each also contains "server's" after the slot. java.text.MessageFormat reads a single apostrophe as the start of quoted literal text and drops it. Take MSG_COMMAND_STARTED_PROC formatted directly with 7. The result is "ANRW0200I The command started as process 7. Use the Server Processes tab in the servers properties notebook to monitor the process." The placeholder still gets filled only because it comes before the apostrophe. Anything after it is read as literal, and the apostrophe is gone. The header's example uses MSG_UNKNOWN_ERROR, which has no apostrophe, so it hides the problem.

The second pitfall is numbers. The {0} in MSG_UNKNOWN_ERROR, MSG_CREATE_CONN_FAILED and MSG_EXECUTE_CMD_FAILED receives a return code, and the process texts receive process numbers. If a caller passes an Integer to MessageFormat, the number goes through a NumberFormat and, in a locale such as English, picks up grouping. A return code of 12345 then reads "return code 12,345.", which is not how a code or a process number should appear.

The third pitfall is the process texts. The comments already describe MSG_PROCESS_STARTED as the singular form and MSG_PROCESSES_STARTED as the plural one, and say the plural's {0} takes all the numbers as one string the caller must join. So every caller repeats the same choice and the same joining. The five MSG_COPYRIGHT keys are similar: they are meant to be shown in order 1 to 5, the second contains the entity &copy;, and the fifth ends with "visit: " with no slot for what follows. For a command-line client, printing the literal "&copy;" is wrong.

I want one facility that produces finished text for all of this, without changing what getString returns. The table, the key constants and their values stay untouched. Localized bundles and existing callers depend on them, and the uses show the bundle is addressed by its class name.

I am making the helpers static and having them take a ResourceBundle rather than adding instance methods on MsgsBundle. Callers receive a ResourceBundle from getBundle, and a translated bundle for another locale would most likely extend ListResourceBundle directly, not this class. Instance methods would force a cast that breaks as soon as a locale-specific bundle is picked. A static method that reads through the bundle it is given works for any of them.

formatMessage reads the text with getString. If the text has no '{', it returns the text unchanged and ignores any arguments. That matches the existing comment on MSG_NO_TSM_CONNECTION, and it means apostrophe-bearing texts without slots never pass through MessageFormat at all. If there is a placeholder but no argument was given, it throws IllegalArgumentException naming the key. Printing a literal "{0}" to a user is worse than failing at the call site. Otherwise it doubles every apostrophe, builds a MessageFormat with the bundle's locale, and formats. Number arguments are first replaced by String.valueOf of themselves, so they print as plain decimal strings. Missing keys still raise MissingResourceException from getString, as documented in the class comment.

I considered skipping MessageFormat and simply replacing the literal "{0}". Every English text uses only {0}, so that would work today. But a translation may reorder arguments or use further indices, and the texts already use MessageFormat's {0} placeholder syntax. Keeping MessageFormat and neutralising its two surprises, quotes and number formatting, is the smaller departure. Doubling every apostrophe assumes no text uses quoting on purpose, which is true of every text in CONTENTS.

formatProcessesStarted takes the bundle and the process numbers as long varargs. With one number it fills MSG_PROCESS_STARTED. With several it joins them with ", " and fills MSG_PROCESSES_STARTED. With none it throws IllegalArgumentException, because neither text makes sense without a number. For example, 5 gives "ANRW0048I Operation started as process 5. ..." and 5, 6 gives "ANRW0229I Operation started as processes 5, 6. ...", with "server's" intact later in the sentence in both cases.

formatCopyrightNotice reads the five keys in their documented order from a private key array. It joins them with the platform line separator and replaces "&copy;" with "(c)" so the line reads correctly on a console. It then appends the caller's trailing text directly after the fifth line's "visit: " when that text is not null. I am not trying to print the symbol itself, because console encodings vary and "(c)" always displays.

Several comments become incomplete and need updating. The header should say that getString returns patterns and that the new helpers produce finished text. The MSG_PROCESS_STARTED and MSG_PROCESSES_STARTED comments should mention that the helper chooses between the two forms and does the joining. The MSG_COPYRIGHT comments should note where the plain-text notice comes from, while still saying that getString returns the entity and the open-ended fifth line as stored. The import of MessageFormat and ResourceBundle comes with this. The new private constants sit after MSG_COPYRIGHT5, so the key array can refer to the keys declared just above it.

A test should check several things. formatMessage on MSG_COMMAND_STARTED_PROC with 7 keeps "server's". MSG_UNKNOWN_ERROR with 12345 yields "return code 12345." without a comma. MSG_NO_TSM_CONNECTION with an argument returns its text unchanged. A placeholder text with no arguments throws IllegalArgumentException. The process helper should be tested with one number, with two, and with an empty call. The notice test should check that it contains "(c)" and no "&copy;", has five lines, and ends with the supplied trailing text. A further test should check that getString on MSG_COPYRIGHT2 still returns the entity.

@@ -3,13 +3,18 @@
  * five-part notice, as a Java ResourceBundle. Each public constant is a lookup key whose value
  * equals its own name, and the private CONTENTS table pairs each key with its message text.
  * ListResourceBundle calls getContents on first lookup and builds its key-to-text map from that
- * table, so later getString calls read from the map. Texts that contain {0} come back unformatted,
- * and the caller substitutes the argument. For example, formatting the MSG_UNKNOWN_ERROR text with
- * 12 gives "ANRW0012E An unknown error was encountered, return code 12."
+ * table, so later getString calls read from the map. Texts that contain {0} come back from
+ * getString unformatted; formatMessage substitutes the arguments, keeping apostrophes such as the
+ * one in "server's" and printing numbers without digit grouping. For example, formatting the
+ * MSG_UNKNOWN_ERROR text with 12 gives "ANRW0012E An unknown error was encountered, return code 12."
+ * formatProcessesStarted and formatCopyrightNotice assemble the process and notice texts that
+ * otherwise need choosing, joining or combining from several keys.
  */
 package com.syrerio.dsm.cmdline.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because it extends ListResourceBundle, ResourceBundle.getBundle can load this class by its full
@@ -45,7 +50,8 @@
     public static final String MSG_EXECUTE_CMD_FAILED = "MSG_EXECUTE_CMD_FAILED";
     /**
      * The singular form for one process number in {0}; MSG_PROCESSES_STARTED further down is the
-     * plural form for several.
+     * plural form for several. formatProcessesStarted picks between the two by the number of
+     * processes it is given.
      */
     public static final String MSG_PROCESS_STARTED = "MSG_PROCESS_STARTED";
     /**
@@ -163,8 +169,9 @@
      */
     public static final String MSG_COMMAND_STARTED_PROC = "MSG_COMMAND_STARTED_PROC";
     /**
-     * {0} receives all the process numbers as one argument, so the caller must join them into a
-     * single string before formatting.
+     * {0} receives all the process numbers as one argument, so a caller using getString must join
+     * them into a single string before formatting; formatProcessesStarted does that joining,
+     * separating the numbers with a comma and a space.
      */
     public static final String MSG_PROCESSES_STARTED = "MSG_PROCESSES_STARTED"; 
     /**
@@ -174,20 +181,45 @@
     /**
      * The notice is split across five keys, meant to be shown in order 1 to 5. The second line
      * contains the HTML entity &copy;, which shows as a symbol only where the output is read as
-     * HTML.
+     * HTML. formatCopyrightNotice joins the five lines in that order for plain-text output and
+     * writes (c) in place of the entity.
      */
     public static final String MSG_COPYRIGHT1 = "MSG_COPYRIGHT1";
     /**
-     * Read like every other key, through getString with this constant.
+     * Read like every other key, through getString with this constant, which returns the entity
+     * as stored; only the assembled plain-text notice replaces it.
      */
     public static final String MSG_COPYRIGHT2 = "MSG_COPYRIGHT2";
     public static final String MSG_COPYRIGHT3 = "MSG_COPYRIGHT3";
     public static final String MSG_COPYRIGHT4 = "MSG_COPYRIGHT4";
     /**
      * The fifth text ends with a colon and a space and has no placeholder, so whatever follows it
-     * on screen must be appended by the caller.
+     * on screen must be appended by the caller, or passed to formatCopyrightNotice, which appends
+     * it directly after this text.
      */
     public static final String MSG_COPYRIGHT5 = "MSG_COPYRIGHT5";
+
+    /**
+     * Marks the start of a placeholder such as {0} in a message text.
+     */
+    private static final char PLACEHOLDER_START = '{';
+
+    /**
+     * Placed between the process numbers that fill the {0} slot of MSG_PROCESSES_STARTED.
+     */
+    private static final String PROCESS_NUMBER_SEPARATOR = ", ";
+
+    /**
+     * The keys of the notice in the order in which its lines are shown.
+     */
+    private static final String[] COPYRIGHT_KEYS = {MSG_COPYRIGHT1, MSG_COPYRIGHT2, MSG_COPYRIGHT3,
+        MSG_COPYRIGHT4, MSG_COPYRIGHT5};
+
+    /**
+     * The HTML entity in the second notice line and the plain-text form that replaces it.
+     */
+    private static final String COPYRIGHT_ENTITY = "&copy;";
+    private static final String COPYRIGHT_PLAIN = "(c)";
     
 	/**
 	 * The annotation makes compilation fail unless this signature matches the abstract method that
@@ -200,6 +232,96 @@
 		// have a non-null key and value, or building the lookup map fails.
 		return CONTENTS;
 	}   
+	/**
+	 * Looks up the text for key in bundle and fills its placeholders with args, ready to be
+	 * printed. Texts without a placeholder come back exactly as getString returns them, and any
+	 * arguments are then ignored. Apostrophes in the text, as in "server's", are kept as written,
+	 * and numbers such as return codes and process numbers appear without digit grouping, so
+	 * 12345 stays 12345.
+	 *
+	 * @param bundle the bundle to read, normally obtained through ResourceBundle.getBundle
+	 * @param key one of the keys declared in this class
+	 * @param args the values for {0} and any further placeholders
+	 * @return the text with its placeholders replaced
+	 * @throws java.util.MissingResourceException if the key is not found
+	 * @throws IllegalArgumentException if the text has a placeholder and no argument is given
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+		String text = bundle.getString(key);
+		if (text.indexOf(PLACEHOLDER_START) < 0) {
+			return text;
+		}
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("The message " + key + " requires an argument");
+		}
+		// MessageFormat treats a single apostrophe as the start of quoted text and drops it,
+		// so every apostrophe is doubled to make it print as itself.
+		MessageFormat format = new MessageFormat(text.replace("'", "''"), bundle.getLocale());
+		return format.format(toPlainArguments(args));
+	}
+
+	/**
+	 * Builds the process-started message for the given process numbers: the singular text for
+	 * one number, the plural text with the numbers joined by a comma and a space for several.
+	 *
+	 * @param bundle the bundle to read
+	 * @param processNumbers the numbers of the started processes, at least one
+	 * @return the finished message
+	 * @throws IllegalArgumentException if no process number is given
+	 */
+	public static String formatProcessesStarted(ResourceBundle bundle, long... processNumbers) {
+		if (processNumbers == null || processNumbers.length == 0) {
+			throw new IllegalArgumentException("At least one process number is required");
+		}
+		if (processNumbers.length == 1) {
+			return formatMessage(bundle, MSG_PROCESS_STARTED, Long.valueOf(processNumbers[0]));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < processNumbers.length; i++) {
+			if (i > 0) {
+				joined.append(PROCESS_NUMBER_SEPARATOR);
+			}
+			joined.append(processNumbers[i]);
+		}
+		return formatMessage(bundle, MSG_PROCESSES_STARTED, joined.toString());
+	}
+
+	/**
+	 * Joins the five notice lines in order with the platform line separator, for output that is
+	 * not read as HTML; the &copy; entity is written as (c).
+	 *
+	 * @param bundle the bundle to read
+	 * @param moreInfo text appended directly after the fifth line, or null to append nothing
+	 * @return the notice as plain text
+	 */
+	public static String formatCopyrightNotice(ResourceBundle bundle, String moreInfo) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder notice = new StringBuilder();
+		for (int i = 0; i < COPYRIGHT_KEYS.length; i++) {
+			if (i > 0) {
+				notice.append(lineSeparator);
+			}
+			notice.append(bundle.getString(COPYRIGHT_KEYS[i]).replace(COPYRIGHT_ENTITY, COPYRIGHT_PLAIN));
+		}
+		if (moreInfo != null) {
+			notice.append(moreInfo);
+		}
+		return notice.toString();
+	}
+
+	/**
+	 * Copies args, turning every number into its plain decimal string.
+	 */
+	private static Object[] toPlainArguments(Object[] args) {
+		Object[] plain = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// MessageFormat would group the digits of a number, turning return code 12345 into
+			// 12,345; the number is passed as its plain decimal string instead.
+			plain[i] = args[i] instanceof Number ? String.valueOf(args[i]) : args[i];
+		}
+		return plain;
+	}
+
 	 /**
      * @i18n
      */
